Several drawing helpers in GameUtils leave their clip rectangle on the Graphics after they return. These are drawScrollingText when asked to clip, drawImageRegion and drawImageClipped. Whatever is drawn next is silently cut to a small leftover box. Only drawDialog guards against this, by resetting the clip itself. When drawRegion throws, or drawImage gets a null image from loadImage, the clip is stuck as well. After any of these helpers returns or throws, the caller's clip should be exactly what it was before the call. Otherwise every screen has to remember to reset the clip after each sprite or scrolling label.

The class header describes the hazard openly. drawScrollingText (when resetClip is true), drawImageRegion and drawImageClipped all call g.setClip with a small destination rectangle and never put anything back. The comment says later drawing "stays clipped until something resets it". drawDialog is the only helper that defends itself: it calls setClip over the full 240x320 screen before drawing its box. Every other piece of drawing code that runs after one of these helpers inherits a clip it never asked for.

Here is a concrete case. Suppose the caller's clip is the full screen, (0,0,240,320), and it calls drawImageRegion with destX 10, destY 20, w 16, h 16. Today the clip afterwards is (10,20,16,16). A drawString at (100,200) on the next line draws nothing, and nothing reports a problem. drawScrollingText behaves the same way. With x 20, y 50 and width 60 and resetClip true, the clip stays at (20,50,60,lineHeight) after the call, so the rest of a menu drawn below the label disappears. This is a bug in the helpers themselves. They change shared Graphics state as a side effect that has nothing to do with their job.

The clip is also left behind on the error paths. The javadoc of drawImageClipped already says the drawRegion branches throw IllegalArgumentException when the w*h region extends past the image. loadImage returns null on an IOException, so drawImage in drawImageRegion and in the transform 0 branch can be handed a null image and throw. On those paths the narrowed clip stays on the Graphics even if a caller catches the exception and carries on drawing.

The fix I want is the usual save and restore. Before touching the clip, each helper reads getClipX, getClipY, getClipWidth and getClipHeight into locals. It then sets its own clip exactly as today and draws. Before leaving, it calls setClip with the saved values. Those four getters are part of the same MIDP Graphics API the file already uses, so no new import is needed. Four int locals cost nothing per frame. An int[] or a small holder object would allocate on every sprite draw, which matters on this platform.

One alternative is to intersect instead of replace, by calling clipRect rather than setClip, so the helpers respect a caller's narrower clip. I am not doing that. It changes what gets drawn today. Any code that currently relies on the helper replacing a stale clip, and there is probably some, given that drawDialog works around stale clips, would suddenly see images cut off by whatever rectangle happened to be set. Restoring keeps every pixel each helper draws exactly as it is now. It only removes the leak to later drawing. Another alternative is to scatter full-screen setClip calls through the callers, the way drawDialog does. That treats the symptom in every caller instead of the cause in three places.

For the two image helpers I put the draw inside try/finally, so the restore runs on the IllegalArgumentException from drawRegion and on a NullPointerException from drawImage as well. In drawImageClipped the branch bodies already sit one tab deeper than the method body. Wrapping them in a try block at two tabs makes the existing indentation line up, and the branch code itself stays byte for byte the same. The sx clamp and the setClip call keep their order. The finally goes just before the method's closing brace.

drawScrollingText is different. Its only call that can throw is the division by maxTime, which divides by zero only when scrollDelay is 0, the elapsed time reads 0 and the text overflows. The drawString calls do not throw for a non-null string, and text.length() has already run before the clip is touched. Wrapping the whole body would mean re-indenting every line of the scrolling arithmetic for no practical gain. Instead I restore on both exits: before the early return true in the "already finished" branch, and before the final elapsed-time check at the end. The zero-delay division is a separate weakness that I leave for its own fix.

In drawScrollingText the restore only happens when resetClip is true. With resetClip false the method never touches the clip, so the saved values would equal the current ones anyway. Restoring only when the method actually changed the clip also matches the existing comment's promise that the caller's clip is kept. The saved values are still read unconditionally. Reading them inside the if would stop the compiler from proving the locals are assigned where they are used later.

The return values of drawScrollingText do not change. The first branch still draws at x and returns true without reading the clock again. The final check still reads System.currentTimeMillis() after drawing and compares against maxTime * 2. The clip restore comes before that final read. It is a plain state call, so it does not shift the result in any meaningful way. Take the 100-pixel text, width 60, 10 characters and 100 ms delay from the javadoc. At 500 ms it still draws at x-20 and returns false. After 2000 ms it returns true. In both cases the clip afterwards is now the caller's, not the 60-pixel box.

drawDialog does not change. It still resets the clip to the full screen first. That protects it from clips set by drawing code outside this class, and its comment stays accurate. Its return values, 107 normally and 15 for OPTION_2, are unaffected. The other functions (rectsIntersect, randomInt, loadImage, the outlined text helpers) never touch the clip and are left alone.

Several comments become false and need mending. The class header has to say that the three helpers narrow the clip only while drawing and hand the caller's clip back, including on exceptions for the image helpers. The drawScrollingText javadoc gains a sentence that the box clip lasts only for the call. The drawImageRegion javadoc has to say that the clip is restored, naming the null-image case. The drawImageClipped javadoc keeps its note about IllegalArgumentException and adds that the caller's clip is back in place when the exception propagates.

Callers will notice one difference: code that drew something after one of these helpers without setting its own clip used to be cut to the helper's rectangle and now draws normally. That is the point of the change. Any screen that depended on the leftover clip would be relying on an accident. Such code probably does not exist, but it is worth scanning GameCanvas for drawing that immediately follows these helpers and looks clipped on purpose. The signatures stay the same, and so do the drawing results within the helpers' own rectangles and the exceptions they throw.

A test should pin down the following. Set a clip of (0,0,240,320) on a mutable Image's Graphics, call drawImageRegion with (10,20,16,16), and assert that the four getClip values are back to 0, 0, 240, 320. Do the same for drawImageClipped with transforms 0 to 3. Call drawImageClipped with a region larger than the image and transform 1, catch the IllegalArgumentException, and assert that the clip is restored. Call drawImageRegion with a null image, catch the NullPointerException, and check the clip again. For drawScrollingText, assert the clip is unchanged after calls with resetClip true in both the finished and the still-scrolling state. With resetClip false, a deliberately small caller clip such as (5,5,30,30) must survive the call untouched.

@@ -3,9 +3,10 @@
  * constants, stat and level tables, key pairings, colours and font metrics, along with drawing
  * helpers sized for a 240x320 screen. The text helpers measure with smallFont and lineHeight, both
  * computed once when the class loads. drawScrollingText (when asked), drawImageRegion and
- * drawImageClipped set the Graphics clip and leave it set, so later drawing stays clipped until
- * something resets it; drawDialog resets it to the full screen first. loadImage builds resource
- * paths from IMAGE_FOLDERS, while randomInt and rectsIntersect stand alone.
+ * drawImageClipped narrow the Graphics clip only while they draw and hand the caller's clip back
+ * before returning (the image helpers also when drawing throws), so later drawing is not cut off
+ * by a leftover clip; drawDialog still resets the clip to the full screen first. loadImage builds
+ * resource paths from IMAGE_FOLDERS, while randomInt and rectsIntersect stand alone.
  */
 package elrofen;
 
@@ -254,7 +255,8 @@
 	 * the next span, then rests at x; returns true once both spans have passed. Example: 100-pixel
 	 * text, width 60, 10 chars, 100 ms delay gives maxTime 1000 and delta 40; at 500 ms the text
 	 * draws at x-20, at 1500 ms (1000-500)*40/1000 = 20 also gives x-20, and after 2000 ms it
-	 * returns true.
+	 * returns true. With resetClip true the clip is narrowed to the width*lineHeight box only for
+	 * this call; the caller's clip is back in place when the method returns.
 	 */
 	public static boolean drawScrollingText( Graphics g, String text, long startTime, int x, int y, int width, int scrollDelay, boolean resetClip )
 	{
@@ -263,7 +265,13 @@
 		// without scrolling.
 		final int maxPixelDelta = smallFont.stringWidth( text ) - width;
 		
-		// With resetClip false, the caller's current clip is kept.
+		// Remember the caller's clip so the box clip set below does not outlive this call.
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+
+		// With resetClip false, the caller's current clip is kept and never touched.
 		if ( resetClip )
 			g.setClip( x, y, width, lineHeight );
 
@@ -271,6 +279,8 @@
 		{
 			g.drawString( text, x, y, Graphics.LEFT | Graphics.TOP );
 			 
+			if ( resetClip )
+				g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
 			return true;
 		}
 		else if ( maxPixelDelta > 0 )
@@ -289,6 +299,10 @@
 		{
 			g.drawString( text, x, y, Graphics.LEFT | Graphics.TOP );
 		}
+
+		// Hand the caller's clip back before leaving, so later drawing is not cut to the box.
+		if ( resetClip )
+			g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
 
 		// Elapsed time is read again here, so the result reflects the time after drawing.
 		if ( (System.currentTimeMillis() - startTime) > (maxTime * 2) )
@@ -426,24 +440,48 @@
 
 	/**
 	 * The clip limits drawing to the w*h destination rectangle, and the whole image is offset so
-	 * that pixel (srcX,srcY) lands at (destX,destY).
+	 * that pixel (srcX,srcY) lands at (destX,destY). The clip is only narrowed while drawing: the
+	 * caller's clip is restored before returning, even if drawImage throws (for example on a null
+	 * image from loadImage).
 	 */
 	public static void drawImageRegion(Graphics g, Image srcImage, int srcX, int srcY, int w, int h, int destX, int destY)
        {
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+
 		g.setClip( destX, destY, w, h );
-		g.drawImage( srcImage, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP );
+		try
+		{
+			g.drawImage( srcImage, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP );
+		}
+		finally
+		{
+			g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
+		}
 	
        }
 	
        /**
         * Only a negative srcX is clamped. The drawRegion branches throw IllegalArgumentException
-        * if the w*h region extends past the image. A transform outside 0..3 draws nothing.
+        * if the w*h region extends past the image; the caller's clip is restored before that
+        * exception leaves the method, just as it is after a normal draw. A transform outside 0..3
+        * draws nothing.
         */
        public static void drawImageClipped(Graphics g, Image srcImage, int srcX, int srcY, int w, int h, int destX, int destY, int transform)
        {
  		int sx = srcX;
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+
 		g.setClip( destX, destY, w, h );
 		if (sx < 0) sx = 0;
+
+		try
+		{
 
 			// untransformed
 			if (transform == 0)
@@ -469,6 +507,12 @@
 				g.drawRegion( srcImage, sx, srcY, w, h, Sprite.TRANS_ROT180, destX, destY, Graphics.LEFT | Graphics.TOP);
 				
 			}
+		}
+		finally
+		{
+			// Runs on every path, including the IllegalArgumentException from drawRegion.
+			g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
+		}
        }
 
 	/**
